The board members screen only recognises a failed subscribe or unsubscribe when that exact exception reaches its error handler. If the failure arrives wrapped in another exception, which is common when errors pass through coroutine or repository layers, the screen treats it as a generic error. The user then gets the general error path instead of the subscribe or unsubscribe specific one. The screen should find these failures anywhere in the cause chain, nearest first. It must not hang on a cyclic cause chain, and every other error should still reach the base handling unchanged.

Today `handleError` makes its choice with two `instanceof` tests on the throwable it receives. A `UserSubscribeException` launches a `SubscribeErrorHandler`. A `UserUnsubscribeException` launches an `UnsubscribeErrorHandler`. Anything else is passed to `super.handleError`. The tests look only at the outermost object. The subscribe and unsubscribe calls probably go through the users interactor and the network layer, and an error from there can easily arrive wrapped in a generic runtime exception. In that case neither test matches and the dedicated handler never runs, even though the real cause is a member action that failed.

Take a `RuntimeException` whose cause is a `UserSubscribeException`. Under the present lines the first test is false and so is the second, so the wrapper goes to `super.handleError` and the subscribe handler is skipped. What I want is for the same input to launch `SubscribeErrorHandler` with this model, exactly as a bare `UserSubscribeException` does now.

To get that I walk the cause chain in a small private static helper, `findMemberActionError`. It returns the first throwable, starting with the one given, that is either of the two member action exceptions, and it returns null when there is none. `handleError` runs its two `instanceof` tests on that result instead of on the raw throwable. The fallback branch still passes the original `throwable` to `super.handleError` and not the result of the search. The base class therefore sees exactly what it sees today for every error that is not a member action failure, wrappers included.

I considered catching the wrapping where it happens, in the interactor or the repositories, so that the bare exception always reaches this model. That is outside this file, though, and it would have to be repeated at every call site that wraps. Unwrapping at the one place that branches on the type is smaller and covers every source. I also considered checking only `getCause()` one level deep. That misses errors wrapped twice, and a loop costs nothing extra.

Cause chains can be cyclic in principle. A throwable may end up as its own indirect cause through `initCause`, and a naive `while (current != null)` would then spin forever inside an error handler, which is the worst place to hang. The helper keeps an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`, and it stops when `visited.add` returns false. Identity matters here rather than `equals`, because throwables may override it, and an identity set is also what the platform itself uses when printing cause chains. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Ordering stays close to what exists today. The nearest matching exception in the chain wins. At each level a subscribe failure is tested before an unsubscribe failure, just as the present `if`/`else if` does. So a bare `UserSubscribeException` or `UserUnsubscribeException` behaves exactly as before, because the helper returns it straight away. An `IllegalStateException` with no cause gives null from the helper, and it goes to `super.handleError` as the same object it does now. The handlers themselves still get only this model and the null continuation argument, as before, so nothing about how they are constructed changes.

Two comments have to follow. The comment above the tests says they check exception types in order. It now needs to say that the cause chain is searched, that the nearest failure picks the handler, and that the base handler gets the original throwable. The file header sentence about subscribe and unsubscribe failures also has to mention wrapped failures, or it would understate what the model now does.

A test should pin down several cases. A wrapped `UserSubscribeException` and a doubly wrapped `UserUnsubscribeException` each launch their own handler. A wrapper whose nearest member action cause is an unsubscribe failure, with a subscribe failure deeper in the chain, picks the unsubscribe handler. An unrelated exception reaches `super.handleError` as the very same instance. A self-referencing cause chain, built with `initCause`, returns promptly and falls through to the base handler instead of looping.

@@ -2,8 +2,8 @@
  * Builds a cached, paged stream of one board's members and records a screen view when the model is
  * created. The board id comes from the navigation arguments, and the page source and the mediator
  * both receive it along with the board interactor's api, repositories and database. Subscribe and
- * unsubscribe failures each start their own coroutine handler, and every other error goes to the
- * base class.
+ * unsubscribe failures each start their own coroutine handler, even when they arrive wrapped in
+ * another exception, and every other error goes to the base class unchanged.
  */
 package main.community.app.user.board_members;
 
@@ -44,6 +44,10 @@
 
 import async.CoroutineLauncher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class BoardMembersViewModel extends BaseViewModel {
    public final SharedStream membersState;
    public final AppConfig router;
@@ -80,15 +84,35 @@
    @Override
    public void handleError(Throwable throwable) {
       ArgChecks.checkNotNullParameter("throwable", throwable);
-      // Exception types are checked in order, and a matched case launches its handler with this
-      // model. Such a case never reaches the base handleError.
-      if (throwable instanceof UserSubscribeException) {
+      // A subscribe or unsubscribe failure may arrive wrapped in another exception, so the cause
+      // chain is searched and the failure nearest to the top picks the handler. A matched case
+      // launches its handler with this model and never reaches the base handleError; anything
+      // else goes to the base handler as the original throwable, wrapper included.
+      Throwable memberError = findMemberActionError(throwable);
+      if (memberError instanceof UserSubscribeException) {
          CoroutineLauncher.launch(this, null, null, new SubscribeErrorHandler(this, null), 3);
-      } else if (throwable instanceof UserUnsubscribeException) {
+      } else if (memberError instanceof UserUnsubscribeException) {
          CoroutineLauncher.launch(this, null, null, new UnsubscribeErrorHandler(this, null), 3);
       } else {
          super.handleError(throwable);
       }
 
    }
+
+   /**
+    * Returns the first throwable in the cause chain of the given one, starting with itself, that is
+    * a subscribe or unsubscribe failure, or null when there is none. Each throwable is visited at
+    * most once, so a cyclic cause chain ends the search instead of looping.
+    */
+   private static Throwable findMemberActionError(Throwable throwable) {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      while (current != null && visited.add(current)) {
+         if (current instanceof UserSubscribeException || current instanceof UserUnsubscribeException) {
+            return current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
 }
